Old statistics are purged once a day, but the cutoff is fixed at ten days in the code. Sites that want a longer history for trend reports, or a shorter one to keep the Statistics table small, cannot change it without rebuilding. There is also no way to turn the purge off. The retention period should be configurable at startup through the system property jade.statistics.retentionDays, and adjustable at runtime. A value of 0 should keep statistics indefinitely. When nothing is configured, the current ten-day behaviour should stay exactly as it is.

Today the constructor calls initTimer. For the first instance only, initTimer takes the shared timer from TimerSingleton and schedules a DeleteStatisticsTask with a delay of 0 and a period of DAY_MILLIS. Each run calls deleteStatistics, which computes its cutoff as System.currentTimeMillis() minus TEN_DAYS. TEN_DAYS is a private constant equal to 10 * DAY_MILLIS. Nothing outside the class can influence that number, so the retention window is baked into the binary. The only alternative to ten days is to let rows accumulate forever, and the only way to get that is to never construct the class.

Retention is a policy decision that belongs to whoever runs the installation. The natural knob in a Java service is a system property that is read once at construction. I also want a runtime setter, because the singleton in PersistenceService is probably long-lived, and an operator or management code may want to change the window without a restart.

I will store the window as an instance field holding a number of days, not milliseconds. Days are the unit people configure. The field also makes it easy to treat 0 as "never purge", and the millisecond value is derived only at the point of use. I am making it an instance field rather than static because the timer task holds a reference to the specific impl it was created with. PersistenceService builds exactly one instance, so that impl's field is the one the daily purge reads.

The constructor must read the property before calling initTimer. With a delay of 0, the first purge fires on the timer thread almost immediately after scheduling. If the field were assigned after initTimer, the first run could observe a default of 0 and skip the purge, or with a different default it could purge with the wrong cutoff. Assigning first and scheduling second avoids that. Timer.schedule synchronizes on its queue, which also publishes the field value to the timer thread.

The property is parsed in a small static helper. If the property is absent, it returns the default of 10 days, so an unconfigured system behaves exactly as now. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through Report.error.log, in the same way the rest of the file logs failures, and the helper falls back to the default. A negative number is rejected with a debug log and also falls back to the default. I considered throwing from the constructor instead. That would surface as a failure to create the persistence service over a typo in a property, which is far worse than keeping the old ten days.

The setter takes an int number of days and is synchronized. It throws IllegalArgumentException for a negative value, which matches how the storing and query methods already reject bad arguments. The getter is synchronized as well. Because deleteStatistics is itself synchronized, a change made through the setter can never interleave with a purge that is already running. The next daily run simply picks up the new value.

In deleteStatistics, I copy the field into a local at the top of the method. I do this before a connection is taken from PersistenceService. When the local is 0, the method logs at debug level and returns. That way a disabled purge does not borrow a pooled connection, toggle auto-commit on it, or issue a DELETE. The early return sits before the try block, so the finally clause that closes the statement and returns the connection is never involved.

I am deliberately not skipping the timer scheduling in initTimer when retention is 0. If I did, a later call to the setter with a positive value would have no task to honour it. Keeping the daily task scheduled and making each run a cheap no-op is the simpler contract. initTimer will additionally log the retention in force when it schedules the task, which makes the effective value visible in debug output.

The cutoff becomes System.currentTimeMillis() minus days * DAY_MILLIS. Here days is an int and DAY_MILLIS is a long, so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE days is about 1.86e17 ms, which is far below Long.MAX_VALUE, so there is no overflow. The result can be negative for huge windows. A Timestamp built from a negative long is a valid pre-1970 instant, so the DELETE then simply matches nothing.

Here is an example with the property unset and a current time of 1,000,000,000 ms. Today the cutoff is 1,000,000,000 − 864,000,000 = 136,000,000, and rows stamped before that are deleted. Under the new code, days is 10 and the cutoff is the same 136,000,000, so there is no observable difference. I will keep that worked example in the comment next to the computation and reword it so it mentions the default explicitly.

With -Djade.statistics.retentionDays=3 and the same clock, the current code still deletes everything before 136,000,000. The new code computes 1,000,000,000 − 3 × 86,400,000 = 740,800,000 and deletes everything stamped before that. With the property set to 0, the current code deletes as usual, while the new code logs that retention is disabled and touches no rows. With the value "abc", the new code logs the parse error and behaves as if 10 had been configured.

The debug message after the delete currently reports only the row count. It will also mention the number of days used, so a log reader can tell which window produced the count. The comment above deleteStatistics, which says "older than ten days", becomes false and will be reworded to describe the configurable period and the 0 case. The javadoc on the removed TEN_DAYS constant goes away together with the constant.

Nothing else changes. The constructor signature and the call to it from PersistenceService, the DELETE statement, the storing and query methods, and the exceptions thrown on SQL failure all remain untouched. The new setter and getter are additions. They are not part of the StatisticsPersistence interface, which probably stays as it is, so callers that want them would go through the implementation type.

A test should pin down a few things. Without the property, the cutoff is exactly now minus 10 days. A positive property value shifts the cutoff accordingly. Both "0" and a setter call with 0 lead to no connection being taken and no DELETE. Non-numeric and negative property values fall back to 10. The setter rejects negative input with IllegalArgumentException and leaves the previous value in place.

@@ -33,15 +33,26 @@
 	private static Timer timer;
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 	/**
-	 * 10 * 86,400,000 ms = 864,000,000 ms.
-	 */
-	private static final long TEN_DAYS = 10 * DAY_MILLIS;
+	 * System property giving the number of days statistics are kept; 0 keeps them indefinitely.
+	 */
+	private static final String RETENTION_PROPERTY = "jade.statistics.retentionDays";
+	/**
+	 * Retention used when the property is absent or invalid.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 10;
+
+	/**
+	 * Number of days statistics are kept before the daily purge removes them; 0 disables the purge.
+	 */
+	private int retentionDays;
 
 	/**
 	 * Protected constructor for the StatisticsPersistenceImpl class.
 	 */
 	protected StatisticsPersistenceImpl() throws ConnectionException
 	{
+		// Read before scheduling: the first purge runs as soon as the timer is set up
+		retentionDays = readRetentionDays();
 		initTimer();
 	}
 
@@ -64,6 +75,32 @@
 		{
 			Report.error.log( se, "Unable to close statement." );
 		}
+	}
+
+	// Reads the retention period, in days, from the system properties
+	private static int readRetentionDays()
+	{
+		String value = System.getProperty( RETENTION_PROPERTY );
+		if ( value == null )
+		{
+			return DEFAULT_RETENTION_DAYS;
+		}
+		try
+		{
+			int days = Integer.parseInt( value.trim() );
+			if ( days >= 0 )
+			{
+				return days;
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			Report.error.log( nfe, "Invalid value for " + RETENTION_PROPERTY + ": " + value );
+			return DEFAULT_RETENTION_DAYS;
+		}
+		Report.debug.log( "StatisticsPersistence", "Negative value for " + 
+			RETENTION_PROPERTY + " ignored: " + value );
+		return DEFAULT_RETENTION_DAYS;
 	}
 
 	// Schedules the daily removal of old statistics
@@ -75,6 +112,9 @@
 
 			// A delay of 0 runs the first purge at once, then once every 24 hours.
 			timer.schedule(task, 0, DAY_MILLIS);
+
+			Report.debug.log("StatisticsPersistence", "Statistics retention is " +
+				retentionDays + " days");
 		}
 	}
 
@@ -96,10 +136,46 @@
 		}
 	}
 
-	// Removes the statistics older than ten days
+	/**
+	 * Returns the number of days statistics are kept before they are purged.
+	 * A value of 0 means statistics are kept indefinitely.
+	 */
+	public synchronized int getRetentionDays()
+	{
+		return retentionDays;
+	}
+
+	/**
+	 * Sets the number of days statistics are kept before the daily purge removes them.
+	 * The new value is used from the next purge on.
+	 *
+	 * @param	days Number of days to keep statistics for; 0 keeps them indefinitely.
+	 *
+	 * @throws IllegalArgumentException if days is negative.
+	 */
+	public synchronized void setRetentionDays( int days )
+	{
+		if ( days < 0 )
+		{
+			throw new IllegalArgumentException( "StatisticsPersistenceImpl:setRetention" +
+				"Days() Error - Retention days cannot be negative." );
+		}
+		retentionDays = days;
+	}
+
+	// Removes the statistics older than the retention period; does nothing when
+	// the retention period is 0
 	public synchronized void deleteStatistics()
 	throws ConnectionException
 	{
+		int days = retentionDays;
+		if ( days == 0 )
+		{
+			Report.debug.log( "StatisticsPersistence", 
+				"Statistics retention disabled, no rows deleted" );
+			return;
+		}
+
 		Connection con = null;
 		PreparedStatement deleteStmt = null;
 		try
@@ -108,9 +184,9 @@
 			con = PersistenceService.getConnection();
 			con.setAutoCommit(false);
 
-			// Cutoff example: if the current time is 1,000,000,000 ms, rows stamped before
-			// 136,000,000 ms are deleted.
-			long cutoff = System.currentTimeMillis() - TEN_DAYS;
+			// Cutoff example: with the default of 10 days and a current time of 1,000,000,000 ms,
+			// rows stamped before 136,000,000 ms are deleted.
+			long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
 
 			String updateStr = "DELETE FROM Statistics where timestamp < ?";
 
@@ -123,7 +199,8 @@
 			// The delete is committed here: the connection was taken out of auto-commit above.
 			con.commit();
 
-			Report.debug.log("StatisticsPersistence", "" + deleted + " rows deleted");
+			Report.debug.log("StatisticsPersistence", "" + deleted + 
+				" rows deleted (older than " + days + " days)");
 
 		}
 		catch( SQLException se )
